A stockyard row carries the sold quantity and the remaining selling balance only as text, so every screen that wants to compare, total or check these amounts has to parse them itself. Each one has to cope with missing, blank or malformed values, and each risks a crash or a slightly different answer. The row should offer both quantities as numbers as well, giving no value when the text cannot be read as one. The raw text, the JSON mapping and the existing getters and setters must stay exactly as they are.

Right now SAND_SOLD and SELLING_BAL are plain String fields bound by Gson to the keys of the same names. getSAND_SOLD and getSELLING_BAL hand them back exactly as stored. The field comment on SAND_SOLD even says that any quantity arithmetic needs parsing by the caller. That is the gap: the class knows these are quantities but gives no help reading them, so the parsing logic has to be repeated wherever the numbers matter. Each copy makes its own choices about null, empty text and bad input.

I want two read-only accessors, getSandSoldQuantity and getSellingBalanceQuantity, returning boxed Doubles. They sit beside the existing getters and both go through one private static helper, parseQuantity, so the rules live in one place. A Double fits because these are amounts that may carry a fraction. The row already uses boxed Doubles for SAND_PRICE, STOCKYARD_EXTENT and TotalAmount, and a boxed type lets "no usable value" be null rather than a misleading 0.

The code suggests a more tempting route: change the fields themselves to Double and let Gson parse them. I am not doing that. Gson fails the whole parse when a String value such as an empty string cannot be read into the number type, which is the same hazard the CGST comment describes for fractional values in Integer fields. A single odd row would then break the whole list. Changing the field types would also change the signatures of getSAND_SOLD, setSAND_SOLD, getSELLING_BAL and setSELLING_BAL, which other code probably relies on. Keeping the String fields leaves the wire mapping and the stored text untouched, and adds numbers on top.

The helper's rules are deliberately narrow. A null value returns null, so a missing JSON key still ends up as "no value". Surrounding whitespace is trimmed, and text that is empty after trimming returns null. Everything else goes through Double.valueOf. A NumberFormatException is caught and turned into null, so a value like "1,200" or "N/A" yields null instead of an exception reaching the screen. Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful quantity, so the helper rejects NaN and infinite results and returns null for them too.

A few edge cases follow from leaning on Double.valueOf. It accepts exponent forms like "1e3", which becomes 1000.0, and a trailing type suffix like "5d". Those are harmless for quantities, so I do not filter them. Negative values such as "-4" pass through as -4.0. Whether a negative balance makes sense is a business question the row cannot settle, so the accessor reports what the text says. Thousands separators are not understood; the helper returns null for them rather than guessing at a locale.

Take a row where SAND_SOLD is "120.5" and SELLING_BAL is " 30 ". Today getSAND_SOLD gives "120.5" and getSELLING_BAL gives " 30 ", and a caller that calls Double.parseDouble on the second still gets 30.0, since that method trims. With the new accessors, getSandSoldQuantity gives 120.5 and getSellingBalanceQuantity gives 30.0, while the two String getters still return "120.5" and " 30 " unchanged.

Now take a row where SELLING_BAL is "" and SAND_SOLD is absent from the JSON. Today getSELLING_BAL returns "" and getSAND_SOLD returns null. A caller that parses the first directly gets a NumberFormatException, and one that parses the second gets a NullPointerException. With the new accessors both quantity getters return null, and the raw getters return the same "" and null as before.

Comments need mending too. The class header says the class computes nothing, which stops being strictly true, so it has to mention the quantity accessors and say they only read. The SAND_SOLD field comment should point to the parsed accessor instead of telling callers to parse it themselves. SELLING_BAL gets a matching short comment. The getSAND_SOLD comment about the naming style still holds and stays. The new methods are neither fields nor annotated, and Gson reads fields, not methods, so serialisation and deserialisation of the row do not change.

Nothing else in the row depends on these quantities. TotalAmount stays as read from the JSON, and I am not trying to derive anything from the new numbers here. The ch_ values are also Strings and could use the same treatment, but they are charges rather than quantities. Mixing them in would widen this beyond the sold and balance figures, so they stay as they are.

A test should pin the helper's contract through the public accessors. It should check that "120.5" gives 120.5 and that " 30 " gives 30.0. Null, "", "   ", "1,200", "abc", "NaN" and "Infinity" should all give null. It should also confirm that the String getters return the original text after the quantity getters are called. A Gson round trip of a JSON object with both keys is worth including as well: it should show that the parsed values line up with the raw ones, and that serialising the row produces no extra keys.

@@ -3,8 +3,9 @@
  * the exact JSON key in its @SerializedName, so the keys here must match the incoming JSON
  * character for character, spelling and mixed case included, while the Java field and accessor
  * names play no part in the mapping. Charges and taxes are boxed Integers, price, extent and total
- * are boxed Doubles, and the remaining values are kept as Strings. The class computes nothing:
- * each getter returns its field as stored and each setter overwrites it.
+ * are boxed Doubles, and the remaining values are kept as Strings. Apart from the read-only
+ * quantity accessors that parse SAND_SOLD and SELLING_BAL into numbers, the class computes
+ * nothing: each getter returns its field as stored and each setter overwrites it.
  */
 package com.ap.sand.models.responses.stockyards;
 
@@ -14,12 +15,15 @@
 public class TblStockyardMasterPriceli {
 
     /**
-     * Kept as a String, so any quantity arithmetic needs parsing by the caller; a key missing from
-     * the JSON leaves it null.
+     * Kept as a String exactly as given; getSandSoldQuantity() offers the same value parsed as a
+     * number. A key missing from the JSON leaves both null.
      */
     @SerializedName("SAND_SOLD")
     @Expose
     private String SAND_SOLD;
+    /**
+     * Also kept as a String; getSellingBalanceQuantity() offers it parsed as a number.
+     */
     @SerializedName("SELLING_BAL")
     @Expose
     private String SELLING_BAL;
@@ -228,6 +232,22 @@
         return SELLING_BAL;
     }
 
+    /**
+     * Returns SAND_SOLD as a number, or null when it is missing, blank or not a finite decimal
+     * such as "12.5". The stored String is left untouched.
+     */
+    public Double getSandSoldQuantity() {
+        return parseQuantity(SAND_SOLD);
+    }
+
+    /**
+     * Returns SELLING_BAL as a number, or null when it is missing, blank or not a finite decimal
+     * such as "12.5". The stored String is left untouched.
+     */
+    public Double getSellingBalanceQuantity() {
+        return parseQuantity(SELLING_BAL);
+    }
+
     public Integer getSGST() {
         return sGST;
     }
@@ -371,4 +391,27 @@
     public void setVECHILENO(String vECHILENO) {
         this.vECHILENO = vECHILENO;
     }
+
+    /**
+     * Parses a quantity held as text. Surrounding whitespace is ignored. Null, blank text,
+     * anything Double.valueOf rejects (such as "1,200"), and NaN or infinite values all give null.
+     */
+    private static Double parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
